Every filter group in the hotel filter list is always drawn in full: its title followed by the whole grid of sub-entries. With several long groups, people have to scroll past options they don't care about to reach the next title, and tapping a title does nothing.

Tapping a title should fold that group down to its title, and tapping again should bring the grid back, with an arrow showing the state. Groups start unfolded, and folding must survive scrolling and rebinding. The owning screen should be able to control this through `setCollapsed` and `isCollapsed`. Sub-entry taps must report exactly what they report today.

Binding a row today has one shape. It writes the group name into `typeTv`, gives `recyclerviewSubFilter` a new four-column `GridLayoutManager`, builds a `HotelTypeAdapter` over `bean.getSubEntityList()` and attaches it. Nothing there can leave the grid out, and the bind puts no click handler on the title. The adapter also keeps no state about how a group is displayed, only the `items` list, a context, an image loader and the listener. So the height of the list is the sum of all groups, whatever the user is interested in.

Take two groups, the first with 9 sub-entries and the second with 4. At four columns the first grid takes 3 lines and the second takes 1, so the second title always sits below three lines of the first group's options. With folding, a tap on the first title leaves only that title, and the second group moves up directly beneath it. A second tap restores the 3 lines.

The main question is where the folded state lives. The view holder is the wrong place, because holders are recycled: a folded holder scrolled off the screen would carry its state to whichever group it is bound to next. Row positions are not much better. If the owner changes the contents of `items`, position 1 may become a different group, and the wrong one would appear folded.

I could put a flag on `HotelFilterBean`, but that is a data class from another package, and it probably serves more than this list. Folding is a matter of how this adapter presents the groups, so the adapter should own it. I keep a set of folded beans, compared by identity. I do not know whether the bean defines its own equality, and identity means that neither two groups with equal contents nor a bean whose fields change after a tap can confuse the lookup.

The cost of identity is that if the owner replaces the beans with fresh objects, the groups come back unfolded. I accept that: new objects are new data, and unfolded is the starting state. If the owner keeps the same beans and merely rebinds them, which is probably what happens after a selection changes, the folding holds.

A title tap and the owner's call should go through the same path, so `setCollapsed` does the work and the click handler calls it with the opposite of the current state. It returns early when the state does not change, so folding a folded group causes no redraw. Otherwise it finds the bean in `items` and refreshes its row. Searching by bean rather than using the position captured at bind time means a tap cannot refresh a stale row. The list of filter groups should be short, so a linear scan is cheap enough. If the same object occurs twice, both rows refresh, which is right because they share the state.

I refresh with a payload instead of a plain `notifyItemChanged(i)`. I do not override the payload version of `onBindViewHolder`, so the normal bind still runs. The payload matters to the default item animator, which then reuses the same holder instead of cross-fading between two. Without it the title would flicker on every fold. A separate partial bind would save little, since unfolding has to build the inner adapter anyway.

In the bind, the arrow and the grid's visibility have to be set in both directions. If I only hid the grid when folded, a recycled row could stay hidden for an unfolded group. For a folded group I also set the inner adapter to null and return before any grid is built, so the row holds no entries or listener from a previous group. That makes the existing comment about each bind building a new inner adapter too broad, so it has to speak of unfolded groups only.

The arrow comes from the platform's own drawables, so no new resource is needed. It points up while the group is open and down while it is folded, and it sits at the end edge of the title. Setting it replaces any compound drawable that the layout may already give `typeTv`, so the row layout has to be checked for one. I leave the title text alone, because it is the group's name and a symbol appended to it would mix data with decoration.

Existing callers keep working. `FilterPopup` constructs the adapter with one list and then calls `setListener`, and neither signature changes. A tap on sub-entry 5 of the group at position 1 calls `onFilterClick(bean, 1, 5)` under the present lines and under the new ones, because that listener block stays as it is. A title tap does not reach the filter listener at all: it carries no entry index, and inventing a special value such as -1 could break code that uses the index directly. The popup does gain foldable titles without any call of its own, and that is the point of the request.

One limitation is worth accepting openly. Folding a group hides any selected option in it, and the title gives no hint of that. A summary of the selection would need to know how selection is stored in `HotelTypeBean`, which this adapter deliberately stays out of. Starting every group unfolded limits the surprise, since an option is hidden only after somebody folds its group. An empty group still shows an arrow, and folding it only turns the arrow.

Tests should pin down a few things. A fresh adapter reports false from `isCollapsed` for every group and shows the grid. After a title tap the grid is `GONE` with no adapter, and after another it is `VISIBLE` with all entries. Binding a holder to a folded group and then to an unfolded one must show the second group's grid. Reordering `items` must keep the fold on the same bean, and calling `setCollapsed` twice with the same value must notify once. Finally, a sub-entry tap after folding and unfolding must still deliver the same bean, position and index.

@@ -3,12 +3,16 @@
  * grid of its sub-entries drawn by HotelTypeAdapter. A tap on a sub-entry travels up through
  * HotelTypeAdapter's listener to this adapter's OnFilterClickListener, carrying the group bean,
  * the group's row position and the tapped entry's index. Selection state is not changed here; the
- * listener owner decides what a tap does.
+ * listener owner decides what a sub-entry tap does.
+ *
+ * A tap on a row title folds the group down to its title or unfolds it again. That state belongs to
+ * this adapter and is not reported to OnFilterClickListener; see setCollapsed.
  */
 package app.hotel.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -18,7 +22,10 @@
 import com.talsara.wodeshaoyang.data.hotel.HotelFilterBean;
 import com.talsara.wodeshaoyang.data.hotel.HotelTypeBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.binding.ItemHotelFilterBinding;
 import app.image2.ImageLoader;
@@ -34,7 +41,20 @@
      */
     private Context context;
 
+    /**
+     * Sent with the row refresh after folding, so that the default item animator reuses the row
+     * instead of cross-fading it. The row is still bound in full.
+     */
+    private static final Object COLLAPSE_PAYLOAD = new Object();
+
     List items;
+
+    /**
+     * Groups that are folded down to their title. Beans are compared by identity, so the state
+     * follows a group when its row moves and does not depend on the bean's contents.
+     */
+    private final Set<HotelFilterBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<HotelFilterBean, Boolean>());
 
     private ImageLoader imageLoader = null;
 
@@ -48,6 +68,29 @@
         return items.size();
     }
 
+    /**
+     * Whether the group is folded down to its title. Groups start unfolded.
+     */
+    public boolean isCollapsed(HotelFilterBean bean) {
+        return collapsedGroups.contains(bean);
+    }
+
+    /**
+     * Folds or unfolds a group and refreshes its row. Does nothing if the group is already in the
+     * wanted state.
+     */
+    public void setCollapsed(HotelFilterBean bean, boolean collapsed) {
+        boolean changed = collapsed ? collapsedGroups.add(bean) : collapsedGroups.remove(bean);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                notifyItemChanged(i, COLLAPSE_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FilterViewHolder viewHolder = (FilterViewHolder) holder;
@@ -55,12 +98,29 @@
         HotelFilterBean bean = (HotelFilterBean) items.get(position);
 
         viewHolder.getBinding().typeTv.setText(bean.getName());
+        viewHolder.getBinding().typeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(bean, !isCollapsed(bean));
+            }
+        });
+
+        // Arrow and visibility are set in both states, because the row may be a recycled one.
+        boolean collapsed = isCollapsed(bean);
+        viewHolder.getBinding().typeTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        viewHolder.getBinding().recyclerviewSubFilter.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // A folded row needs no grid; drop the one a previous bind may have left.
+            viewHolder.getBinding().recyclerviewSubFilter.setAdapter(null);
+            return;
+        }
 
         // 每个 FilterBean 的 subEntityList 独立使用一套 4 列 Grid，回调时附带外层 position
         GridLayoutManager roomGridLayoutManager = new GridLayoutManager(context, 4);
         viewHolder.getBinding().recyclerviewSubFilter.setLayoutManager(roomGridLayoutManager);
-        // Each bind builds a new inner adapter over the bean's sub-entity list, so a recycled row
-        // never keeps a previous group's entries or listener.
+        // Each bind of an unfolded group builds a new inner adapter over the bean's sub-entity
+        // list, so a recycled row never keeps a previous group's entries or listener.
         HotelTypeAdapter roomImageAdapter = new HotelTypeAdapter(bean.getSubEntityList());
         viewHolder.getBinding().recyclerviewSubFilter.setAdapter(roomImageAdapter);
         roomImageAdapter.setListener(new HotelTypeAdapter.OnTypeClickListener() {
